When a voice recording in the feed detail layout fails, the recording display stays where it was put, and whatever the container held before is gone for good. A save with no duration or no file name is worse: it is ignored, so the layout still counts as having a recording, and a pending limit send can fire on the next one. After either outcome the container should get back its earlier contents, background and visibility, and no recording, file name or pending send should remain. An empty save arriving after a completed recording must still be ignored.

The container is borrowed and never given back. When recording starts, showRecordView calls removeAllViews on recordContainer and sets its background to R.drawable.transparent, so whatever was there is dropped without anyone keeping a reference. That is fine while a recording is running or has been saved. It is not fine when the recording comes to nothing, because at that point the user should be looking at what was there before.

onRecordError today resets three fields, hasRecording, recordFileName and recordLimitReached, and deletes a named file. None of that touches the container, so the display view stays in it although the layout says there is no recording. The fields and the screen disagree from then on, until something else rebuilds the container.

The early return in onRecordSaved is the second half of the problem. For a duration of zero or less, or an empty name, it leaves everything alone, and its own comment says hasRecording stays as showRecordView left it. recordLimitReached also survives, and since a usable save sends at once when that flag is set, a leftover flag can send the next recording without the user asking for it. Both outcomes mean the same thing to the layout, so I want one private method, discardRecording, that both paths use.

To restore the container I have to remember it before it is emptied. The listener is the right owner of that memory: it is the class that does the emptying, and CustomFeedDetailModeLayout holds its listener in a field built with itself as the argument, so each layout has its own listener and the saved state cannot mix between screens. Hiding or emptying the container on failure would be shorter, but it would still lose the earlier children, which is the actual loss.

saveContainer therefore records the container, its children as an array, its background and its visibility, and runs just before removeAllViews. A removed child keeps its own layout parameters, so adding it back with plain addView places it as before, and I do not need to store parameters separately. For the background I use setBackgroundDrawable with the deprecation warning suppressed, because setBackground needs API 16 and I would have to check the app's minimum level before relying on it.

Recording again over a saved recording needs care. The container then already holds the display view, and a naive snapshot would record that view as the thing to return to. If the second attempt failed, the file name would be null while the old recording display came back. So saveContainer does nothing when the display view's parent is already recordContainer, and the snapshot from before the first recording stays in force. If the layout has taken the display view out in the meantime, its parent differs and a fresh snapshot is taken.

Restoring has the mirror-image condition. I only touch the container if the display view is still inside it; if the layout has already put something else there, the container is the layout's business again and the snapshot is simply dropped. A saved child may also have been given a new parent while it was out, and addView would throw for it, so only children without a parent go back in.

Making the empty save discard state carries one risk. Today an empty save that arrives after a good one has no effect, and the recorder may well report one when it is stopped while idle. If that wiped the file name, a perfectly good recording would vanish. The listener therefore keeps a recording flag, set in showRecordView and cleared by a usable save or by a discard, and an empty save only discards while that flag is set. Errors keep resetting the fields whether or not the flag is set, as they do now.

Take a container holding one image view with a grey background. Recording starts, the recorder then calls onRecordSaved with an empty name and duration 0. Under the present lines the method returns, the display view stays on the transparent background, and a recordLimitReached of true remains true. Under the new ones hasRecording and recordLimitReached are false, recordFileName is null, and the image view and grey background are back. If instead the calls are onRecordSaved with "a.amr" and 3000, followed by an empty save, the name stays "a.amr" both before and after the change.

In onRecordError I put the discard first, where hasRecording is cleared today, so the container is already back in place when the permission dialog or the short-recording message appears. The file name and limit flag are thereby cleared a little earlier than now, which should not matter, since the deletion works from the fileName argument and not from the field. An error before any recording has started finds no saved container, so only the fields are reset. For an unusable save I leave any named file on disk, because deleting it is a separate decision and nothing does so today.

The error path now changes views, which it did not do itself before. It is probably called on the main thread already, since it opens a dialog and the same recorder drives showRecordView, but that is worth confirming in AudioRecorder. The opening comment of the file also needs to say that an unusable save clears the state and that the container is put back, and the comment above the early return has to change because it describes the behaviour I am removing.

A test should pin down four things: an error after showRecordView brings back the same children in the same order with the old background and visibility; an empty save does the same and clears the limit flag; a failed second recording returns to the contents from before the first; and an empty save after a usable one leaves recordFileName and the container alone. A fifth, where a saved child has gained another parent meanwhile, would guard against the exception from addView.

@@ -2,14 +2,17 @@
  * Feeds audio recorder callbacks into the fields of a CustomFeedDetailModeLayout. showRecordView
  * builds the display view once and centres it in recordContainer, and progress ticks update that
  * view. onRecordSaved records the file and duration and sends at once if recordLimitReached is
- * already set. onRecordError clears hasRecording, the file name and that flag, and deletes the
+ * already set. onRecordError and an unusable save clear hasRecording, the file name and that
+ * flag, and put recordContainer back as it was before recording. onRecordError also deletes the
  * file.
  */
 package com.obdarex.withu.views;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obdarex.sdk.util.FileUtils;
@@ -27,6 +30,16 @@
 
     final CustomFeedDetailModeLayout layout;
 
+    // True from showRecordView until the recording is saved or discarded.
+    private boolean recording;
+
+    // What the container looked like before the display view took it over. savedContainer is null
+    // while there is nothing to put back.
+    private ViewGroup savedContainer;
+    private View[] savedChildren;
+    private Drawable savedBackground;
+    private int savedVisibility;
+
     FeedDetailRecordListener(CustomFeedDetailModeLayout layout) {
         this.layout = layout;
     }
@@ -39,8 +52,10 @@
             layout.recordDisplayView = new ChatRecordDisplayView(layout.activity);
         }
 
+        recording = true;
         layout.recordDisplayView.showRecording();
         if (layout.recordContainer != null) {
+            saveContainer();
             layout.recordContainer.removeAllViews();
             layout.recordContainer.setBackgroundResource(R.drawable.transparent);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -54,12 +69,16 @@
 
     @Override
     public void onRecordSaved(String fileName, long duration) {
-        // Nothing is stored for a non-positive duration or an empty name, and hasRecording stays
-        // as showRecordView left it.
+        // A non-positive duration or an empty name leaves nothing to send, so the running
+        // recording is dropped. After a completed recording such a call is ignored.
         if (duration <= 0 || TextUtils.isEmpty(fileName)) {
+            if (recording) {
+                discardRecording();
+            }
             return;
         }
 
+        recording = false;
         layout.recordDuration = duration;
         layout.recordFileName = fileName;
         layout.hasRecording = true;
@@ -75,7 +94,7 @@
 
     @Override
     public void onRecordError(String fileName, int errorCode) {
-        layout.hasRecording = false;
+        discardRecording();
 
         // Both codes lead to the permission dialog; whichever code arrives, a named file is still
         // deleted below.
@@ -89,8 +108,6 @@
         if (fileName != null) {
             FileUtils.deleteFile(fileName);
         }
-        layout.recordFileName = null;
-        layout.recordLimitReached = false;
     }
 
     @Override
@@ -101,4 +118,49 @@
     public void onRecordProgress(long seconds) {
         layout.recordDisplayView.updateSeconds(seconds);
     }
+
+    /** Leaves the layout without a recording and gives the container back. */
+    private void discardRecording() {
+        recording = false;
+        layout.hasRecording = false;
+        layout.recordFileName = null;
+        layout.recordLimitReached = false;
+        restoreContainer();
+    }
+
+    private void saveContainer() {
+        // When recording again over an earlier recording the container already shows the display
+        // view, and the state saved before the first recording is the one to return to.
+        if (layout.recordDisplayView.getParent() == layout.recordContainer) {
+            return;
+        }
+
+        savedContainer = layout.recordContainer;
+        savedChildren = new View[savedContainer.getChildCount()];
+        for (int i = 0; i < savedChildren.length; i++) {
+            savedChildren[i] = savedContainer.getChildAt(i);
+        }
+        savedBackground = savedContainer.getBackground();
+        savedVisibility = savedContainer.getVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreContainer() {
+        // If the display view is no longer in the container, the layout has reused it already.
+        if (savedContainer != null && layout.recordDisplayView != null &&
+            layout.recordDisplayView.getParent() == savedContainer) {
+            savedContainer.removeAllViews();
+            for (View child : savedChildren) {
+                // A child that was moved elsewhere in the meantime stays there.
+                if (child.getParent() == null) {
+                    savedContainer.addView(child);
+                }
+            }
+            savedContainer.setBackgroundDrawable(savedBackground);
+            savedContainer.setVisibility(savedVisibility);
+        }
+        savedContainer = null;
+        savedChildren = null;
+        savedBackground = null;
+    }
 }
